The daily reminder test can pass without proving what it claims. After the content intent is sent, it reads the application's next started activity. That queue may still hold intents from before the reminder, such as the one that launched the activity under test, and one of those can satisfy the check. The notification check reads whatever notification is first, without showing that nothing was posted before the alarm fired or that exactly one came after. The test should fail unless firing the alarm posts the single reminder and its content intent starts MainActivity.

The first test schedules the reminder, fires the alarm with fireAlarm, idles the looper and then calls getAllNotifications().get(0). It checks that notification's title, sends its contentIntent, idles again and compares MainActivity.class.getName() with the component of shadowOf(activity.getApplication()).getNextStartedActivity(). Both checks look at shared state that existed before the action under test, and neither separates the new state from the old.

The started-activity queue is the more serious gap. getNextStartedActivity pops the most recent intent that has not been consumed. The activity comes from launch(), and depending on how that helper starts it, the queue probably already holds an intent naming MainActivity. That intent has exactly the component the assertion wants. So if contentIntent.send() started nothing, or started something else, the assertion would still read the launch intent and pass. The comment says the game activity is "seen as the application's next started activity", but nothing makes sure that activity is the one the reminder started.

The notification check has a similar weakness. get(0) takes the first notification the manager holds, so an extra or leftover notification would be read as the reminder, and a receiver that posted twice would go unnoticed. The file's own summary says firing the alarm posts a notification, singular.

The fix is to give each observation a clean baseline and a precise count. Before fireAlarm, I assert that shadowOf(notifications).size() is 0. After idling, I assert it is 1 before reading the entry. For the activity, I first drain the application's started-activity queue by calling getNextStartedActivity until it returns null. Then I send the content intent, take the next intent, assert that it is not null and has MainActivity's class name, and assert that nothing else follows it. I keep the shadow in a ShadowApplication local so the drain, the read and the final check all go through the same object. That needs imports for ShadowApplication, android.content.Intent, assertNotNull and assertNull.

I considered calling a clear method on the shadow instead of looping. A loop over getNextStartedActivity uses only what the file already calls, so it is certain to exist on this shadow. I also considered asserting at the top of the test that nothing had been started yet. That would presume how launch() works, and it would fail for the wrong reason if the helper does queue an intent. Draining makes no assumption either way.

Here is an example. Say the queue holds the launch intent for MainActivity and the content intent is broken, so send() starts nothing. Today the assertion pops the launch intent, sees com.Quaviro.MatchGame.MainActivity and passes. With the change, the drain removes the launch intent, send() adds nothing, the next intent is null, and assertNotNull fails with a clear message instead of a NullPointerException from getComponent(). In a second example the receiver posts two notifications. Today get(0) returns the first and the title check passes. With the change, assertEquals(1, ...) sees 2 and fails.

There are edge cases to check. The drain runs after the alarm fires, so anything started while the receiver ran is also discarded. That is right, because only the content intent's effect is under test. The final assertNull assumes the content intent starts a single activity. The summary describes it as starting MainActivity, so a plain activity PendingIntent is the probable shape. If it ever became a back stack of several activities, this check would need to change deliberately. The zero check before firing assumes launching MainActivity posts no notification of its own, which is probably true for a game that only reminds daily.

The rest of the test stays as it is. The trigger-time tolerance, the ClearNotification assertions and the second test are unchanged, and no check is loosened. Before firing, the notification count has to be 0. After firing it has to be exactly 1. After sending the content intent, the started activity has to be new, has to name MainActivity and has to be alone.

@@ -10,6 +10,8 @@
 import static com.Quaviro.MatchGame.TestSupport.idle;
 import static com.Quaviro.MatchGame.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -41,17 +45,30 @@
         // clock.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - inADay) < 60000);
 
+        // Nothing is posted before the alarm goes off, so the notification read below can only
+        // come from the receiver.
+        assertEquals(0, shadowOf(notifications).size());
         // fireAlarm sends the alarm's PendingIntent, and idle(0) lets the broadcast reach the
         // receiver, which posts the notification.
         alarms.fireAlarm(alarm);
         idle(0);
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Match Game", reminder.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent starts the game activity, seen as the application's next
-        // started activity.
+        // started activity. Intents queued before it, such as one that may have launched the
+        // activity under test, are dropped first so they cannot stand in for it, and nothing
+        // else may follow it.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Discard what was started before the reminder was opened.
+        }
         reminder.contentIntent.send();
         idle(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(application.getNextStartedActivity());
 
         activity.ClearNotification();
         assertEquals(0, alarms.getScheduledAlarms().size());
